Once a vaccination has a richiamo (booster) date, the edit screen gives no way to take it away. Picking a date is the only thing the richiamo button allows, so the user cannot say "no booster needed" for an existing record, and the three reminders for that date stay scheduled. A long press on the richiamo button should clear the date back to its empty state. Saving afterwards should store the record without a richiamo, cancel the old reminders and schedule no new ones, instead of failing with the "already present" message.

The richiamo button has two possible states. When it still shows its label text, modif treats it as empty and sets richiamo to "*". Otherwise richiamo is whatever yyyy/MM/dd text the second date picker, mDateSetListener2, wrote onto it. onCreate fills the button from the stored record, and the picker only ever writes a date. So once a record has a richiamo, nothing in this screen can put the button back to its label. The user can move the booster date but cannot remove it. For a vaccine that turns out to need no booster, that leaves wrong data and three unwanted notifications.

The gap is not only in the UI. Suppose the button could be reset today. modif would then build richiamo as "*" and send the update. Then, because checkRichiamo accepts the old date, it would go into the branch that deletes the three old reminders. That branch goes straight on to parse the new richiamo with richiamo.split("/"). For "*" that split gives a one-element array, and Integer.parseInt("*") throws a NumberFormatException. The catch block turns that into the ev_presente toast. The update has already been written and the old reminders already deleted, but the activity stays open and tells the user the record clashes. The else-if branch already guards itself with !richiamo.equals("*"). The replace branch has no such guard.

The change therefore needs two things. First, a gesture that returns the richiamo button to its label. Second, a guard so that the replace branch only creates the new reminders when there is a new date.

For the gesture I am using a long press on the richiamo button. The activity already serves as its own click listener and routes by comparing the view against each field. Implementing View.OnLongClickListener the same way fits that pattern and needs no new widget or layout change. A separate "clear" button would need a layout edit and a new string. Reusing the date picker, for example by clearing on cancel, would be surprising, because cancelling a dialog normally means "leave it as it was". The new onLongClick sets btnRichiamo's text to R.string.richiamo and returns true for that button. For any other view it returns false, so a long press on the date or OK button does nothing different from today.

Setting the text from the same resource that modif compares against is the point. modif tests btnRichiamo.getText().toString().equals(getString(R.string.richiamo)). So after a long press, richiamo comes out as "*" through the existing path, with no new flag to keep in sync. I am deliberately not using a separate boolean such as "richiamo cleared". It would have to be reset when the user picks a date again after clearing. Letting the button text be the single source of truth avoids that. If the user clears the button and then opens the picker again, mDateSetListener2 simply writes a date over the label and everything behaves as before.

Registration happens in onCreate next to the existing setOnClickListener call for btnRichiamo. The date button gets no long-click listener. The date is a required field (modif rejects "*" for it and paints it red), so clearing it would only lead to the validation toast.

In modif, the section under "The new richiamo is parsed the same way" runs up to the third setReminder call. It gets wrapped in if(!richiamo.equals("*")). It is the same test the else-if branch uses, so both branches agree on what "no richiamo" means. The deletion of the three old reminders above it stays outside the guard. Clearing should still cancel the reminders for the old date. That is half of what the user wants.

I considered a different shape. The replace branch could only delete, and one shared block after both branches could create the new reminders when richiamo is set. That would remove the duplicated creation code. But it also changes behaviour when mRowId is not null. Today, in that case, the replace branch does nothing at all. The shared block would start creating reminders without deleting the old ones. mRowId is read from saved state under "_id", and I do not want to change that path as a side effect of this feature. So I keep the structure and only add the guard. The block gets one more level of indentation, and its comments stay as they are.

Some comments become false and need mending. The file header currently says modif creates reminders for the richiamo date and the 10- and 20-day notices. Now that only happens when a richiamo is set, and the header should also mention the long press. The class comment describes the activity as its own click listener routing three buttons. It now also handles long clicks on the richiamo button. The comment before checkRichiamo says the old reminders are "replaced". After the change they are removed, and replaced only when a new richiamo is set.

Here is a concrete case. A record has richiamo 2024/05/10, and checkRichiamo accepts it. Today the user can only pick another date, say 2024/06/01. modif then deletes the reminders looked up for 2024/05/10, 2024/04/30 and 2024/04/20, and creates new ones for 2024/06/01, 2024/05/22 and 2024/05/12. That path is unchanged by the new lines.

With the new lines the user can long-press instead. The button shows its label, richiamo becomes "*", and the update string ends "<<<*<<<" followed by the old name and old date. The three 2024/05/10-based reminders are deleted and their notifications cancelled. The guard then skips creation, and the activity finishes with the aggiornato toast instead of the ev_presente one.

A second case is a record that has no accepted old richiamo. Today, if the user picks a date, the else-if branch creates the three reminders. If the user then changes their mind and long-presses before pressing OK, richiamo is "*". checkRichiamo is probably false for that record, and the else-if guard already skips creation. The record is saved with no richiamo and no reminders, which is exactly what the form shows.

One edge case remains. A record whose stored richiamo is already "*" probably shows "*" on the button, because onCreate copies vaccino_vecchio[2] straight onto it. modif reads that back as "*" either way, and a long press merely changes the visible text to the label. I am leaving the onCreate display alone. Changing how an empty stored richiamo is shown is a separate concern, and whether the stored value is always "*" still has to be checked against the database handler.

For testing, an instrumentation test should check three things. A long press on the richiamo button sets its text to the richiamo label, and a long press on the date button leaves that button's text unchanged. Saving a record whose accepted old richiamo has been cleared calls updateVaccino with "*" in the richiamo slot, deletes the three old reminders, creates none, and finishes the activity without the ev_presente toast. Picking a date after clearing restores the normal replace path with three new reminders.

@@ -2,10 +2,12 @@
  * Lets the user edit one stored vaccination record for an animal and reschedules the reminders
  * tied to its richiamo date. onCreate reads the animal name, old vaccine name and old date from
  * the intent, loads the matching row and fills the form. Two date pickers write yyyy/MM/dd text
- * onto the date and richiamo buttons. On OK, modif reads the form back, uses "*" for empty fields,
- * rejects a missing name or date and refuses a clashing record. Otherwise it sends the update as
- * one "<<<"-joined string, then creates reminders for the richiamo date and for 10 and 20 days
- * before it, first deleting the old ones when checkRichiamo accepts the old richiamo.
+ * onto the date and richiamo buttons; a long press on the richiamo button puts its label back so
+ * the record can be saved without a richiamo. On OK, modif reads the form back, uses "*" for empty
+ * fields, rejects a missing name or date and refuses a clashing record. Otherwise it sends the
+ * update as one "<<<"-joined string, first deleting the old reminders when checkRichiamo accepts
+ * the old richiamo, then, when a richiamo is set, creates reminders for that date and for 10 and
+ * 20 days before it.
  */
 package com.example.mypet_free;
 
@@ -36,9 +38,9 @@
 
 /**
  * Acts as its own click listener, so onClick routes the three buttons by comparing the clicked
- * view against each field.
+ * view against each field; it is also the long-click listener of the richiamo button.
  */
-public class Modifica_vaccino extends Activity implements View.OnClickListener {
+public class Modifica_vaccino extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private EditText ed_note;
 	private EditText ed_nome_vaccino;
@@ -111,6 +113,7 @@
 		btnOk.setOnClickListener(this);
 		btnRichiamo = (Button) findViewById(R.id.mod_vaccino_richiamo);
 		btnRichiamo.setOnClickListener(this);
+		btnRichiamo.setOnLongClickListener(this);
 		db = new DatabaseHandler(this);
 		// Trailing blanks are stripped before the lookup so the key is formed the same way modif
 		// forms names before saving; the length check avoids removeSpace failing on an empty
@@ -145,6 +148,17 @@
 		if (v == btnOk) {
 			modif();
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the richiamo button puts its label back, so modif reads "*" and the
+		// record is saved without a richiamo; other buttons keep their usual behaviour.
+		if (v == btnRichiamo) {
+			btnRichiamo.setText(R.string.richiamo);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -305,7 +319,8 @@
 					String vaccino = nome + "<<<" + data + "<<<" + nome_vaccino + "<<<" + note + "<<<" + richiamo + "<<<" + nome_vaccino_vecchio + "<<<" + data_vecchia;
 					db.updateVaccino(vaccino);
 					// When checkRichiamo accepts the old richiamo date, its three reminders are
-					// replaced; otherwise new ones are only added.
+					// removed and, if a new richiamo is set, replaced; otherwise new ones are only
+					// added.
 					if(db.checkRichiamo(nome, getString(R.string.vaccino), richiamo_vecchio)) {
 						if(mRowId == null) {
 							// The old richiamo is parsed as year/month/day at midnight and
@@ -357,47 +372,51 @@
 							NotificationManager mNotificationManager_3 = (NotificationManager) getSystemService(ns_3);
 							mNotificationManager_3.cancel((int) id3);
 							
-							// The new richiamo is parsed the same way; calendar is reused, so the
-							// primo and secondo offsets below start from midnight of the new date.
-							String[] d = richiamo.split("/");
-							calendar.set(Calendar.YEAR, Integer.parseInt(d[0]) );
-							calendar.set(Calendar.MONTH, Integer.parseInt(d[1]) -1);
-							calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(d[2]));
-							calendar.set(Calendar.HOUR_OF_DAY, 0);
-							calendar.set(Calendar.MINUTE, 0);
-							calendar.set(Calendar.SECOND, 0);
-							String richiamo_n = dateTimeFormat2.format(calendar.getTime());
-							// A positive id from createReminder becomes mRowId, which setReminder
-							// then uses; otherwise the previous mRowId is passed again.
-							long id4 = db.createReminder(nome, getString(R.string.vaccino), getString(R.string.vaccino_text) + " " + nome + " " + getString(R.string.vaccino_text_2), richiamo_n);
-							if (id4 > 0) {
-								mRowId = id4;
+							// A cleared richiamo stays "*": the old reminders are gone and no new
+							// ones are created, since "*" cannot be parsed as a date.
+							if(!richiamo.equals("*")) {
+								// The new richiamo is parsed the same way; calendar is reused, so the
+								// primo and secondo offsets below start from midnight of the new date.
+								String[] d = richiamo.split("/");
+								calendar.set(Calendar.YEAR, Integer.parseInt(d[0]) );
+								calendar.set(Calendar.MONTH, Integer.parseInt(d[1]) -1);
+								calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(d[2]));
+								calendar.set(Calendar.HOUR_OF_DAY, 0);
+								calendar.set(Calendar.MINUTE, 0);
+								calendar.set(Calendar.SECOND, 0);
+								String richiamo_n = dateTimeFormat2.format(calendar.getTime());
+								// A positive id from createReminder becomes mRowId, which setReminder
+								// then uses; otherwise the previous mRowId is passed again.
+								long id4 = db.createReminder(nome, getString(R.string.vaccino), getString(R.string.vaccino_text) + " " + nome + " " + getString(R.string.vaccino_text_2), richiamo_n);
+								if (id4 > 0) {
+									mRowId = id4;
+								}
+								ReminderManager reminderMgr = new ReminderManager(this);
+								reminderMgr.setReminder(mRowId, calendar);
+								
+								// The first notice is ten days before the new date, with its own
+								// reminder text.
+								long primo_n = calendar.getTimeInMillis() - 864000000;
+								calendar_primo.setTimeInMillis(primo_n);
+								String preavviso_uno_n = dateTimeFormat2.format(calendar_primo.getTime());
+								long id5 = db.createReminder(nome, getString(R.string.vaccino), getString(R.string.vaccino_text) + " " + nome + " " + getString(R.string.vaccino_text_2_preavviso), preavviso_uno_n);
+								if (id5 > 0) {
+									mRowId = id5;
+								}
+								ReminderManager reminderMgr_preavviso = new ReminderManager(this);
+								reminderMgr_preavviso.setReminder(mRowId, calendar_primo);
+								
+								// The second notice is twenty days before, again with its own text.
+								long secondo_n = calendar.getTimeInMillis() - 1728000000;
+								calendar_secondo.setTimeInMillis(secondo_n);
+								String preavviso_due_n = dateTimeFormat2.format(calendar_secondo.getTime());
+								long id6 = db.createReminder(nome, getString(R.string.vaccino), getString(R.string.vaccino_text) + " " + nome + " " + getString(R.string.vaccino_text_2_preavviso2), preavviso_due_n);
+								if (id6 > 0) {
+									mRowId = id6;
+								}
+								ReminderManager reminderMgr_preavviso2 = new ReminderManager(this);
+								reminderMgr_preavviso2.setReminder(mRowId, calendar_secondo);
 							}
-							ReminderManager reminderMgr = new ReminderManager(this);
-							reminderMgr.setReminder(mRowId, calendar);
-							
-							// The first notice is ten days before the new date, with its own
-							// reminder text.
-							long primo_n = calendar.getTimeInMillis() - 864000000;
-							calendar_primo.setTimeInMillis(primo_n);
-							String preavviso_uno_n = dateTimeFormat2.format(calendar_primo.getTime());
-							long id5 = db.createReminder(nome, getString(R.string.vaccino), getString(R.string.vaccino_text) + " " + nome + " " + getString(R.string.vaccino_text_2_preavviso), preavviso_uno_n);
-							if (id5 > 0) {
-								mRowId = id5;
-							}
-							ReminderManager reminderMgr_preavviso = new ReminderManager(this);
-							reminderMgr_preavviso.setReminder(mRowId, calendar_primo);
-							
-							// The second notice is twenty days before, again with its own text.
-							long secondo_n = calendar.getTimeInMillis() - 1728000000;
-							calendar_secondo.setTimeInMillis(secondo_n);
-							String preavviso_due_n = dateTimeFormat2.format(calendar_secondo.getTime());
-							long id6 = db.createReminder(nome, getString(R.string.vaccino), getString(R.string.vaccino_text) + " " + nome + " " + getString(R.string.vaccino_text_2_preavviso2), preavviso_due_n);
-							if (id6 > 0) {
-								mRowId = id6;
-							}
-							ReminderManager reminderMgr_preavviso2 = new ReminderManager(this);
-							reminderMgr_preavviso2.setReminder(mRowId, calendar_secondo);
 						}
 					}
 					else if(!richiamo.equals("*")) {
